In landscape, the balance screen is awkward to page through with a remote. When the focused page arrow runs out of pages, it keeps its focus highlight although its icon turns disabled, so the user sits on a control that looks active and does nothing. Paging also works only by reaching an arrow first. The highlight should always match the current page state, and focus should pass to the other arrow when only that one still has a page. The page up/down and channel up/down keys should turn one page per press wherever arrow clicks work.

`updateNavigationButtons` is where the adapter's page state reaches the screen in landscape. It gets two flags, `hasPrevious` and `hasNext`, picks an enabled or disabled icon for each arrow, and gives each arrow a new `OnFocusChangeListener` that captures the current flags. The listener sets the focus background when its arrow gains focus and has a page, and otherwise clears it with resource 0.

The stale highlight comes from when those listeners run. A focus change listener fires only when focus moves. Replacing it on a view that already has focus draws nothing, so the background chosen under the old flags stays until the user moves away. With a remote this is the normal case, because the arrow that was just pressed is the one that has focus when the new flags arrive.

Take the next arrow focused on the second-to-last page. It was focused while `hasNext` was true, so it shows `bg_next_focused`. The user presses it and the adapter probably reports `hasPrevious = true, hasNext = false`. Under the present lines the icon becomes `ic_next_disabled`, the listener is replaced, and the background remains `bg_next_focused`. The screen shows a highlighted arrow with a disabled icon, and pressing it again still calls `adapter.nextPage()`.

The opposite case is wrong too. If an arrow has focus while it has no page, and a later report gives it one, its icon turns enabled but no highlight appears until focus leaves and returns. Both cases have the same cause, so the fix belongs where the listener is installed: after installing it, I run the same listener once if the arrow is focused. I leave an unfocused arrow's background alone, because today a report does not touch it either, and the layout may give it one.

Correcting the highlight alone is not enough. Clearing the background on a focused arrow with no page would leave the user with no visible focus from that arrow. So when the focused arrow has no page and the other one does, focus goes to the other arrow. For the report above, the next arrow's background is cleared, `backButton.requestFocus()` runs, and the previous arrow gains focus and shows `bg_previous_focused` through its new listener. This has to happen after both arrows have their new listeners, or the newly focused arrow would be drawn from old flags.

There is a cost to that handover: a user who keeps pressing the confirm button at the last page will turn back one page. I accept it because the highlight has visibly moved, and the alternative is a press that does nothing on an arrow that no longer shows where focus is. If neither arrow has a page, I do not move focus at all. The remaining candidates, such as the close button, do something drastic when pressed, and sending focus there because the list shrank would be a trap. The arrow then just loses its highlight, which is what the present listener gives when such an arrow gains focus.

The two arrows are handled by almost identical blocks that differ only in the drawables and the flag. Adding the immediate redraw to each would double the logic again, so I put the icon, the listener and the redraw into one private helper, `showPageArrow`, and call it for each arrow. `updateNavigationButtons` keeps its name and its two Boolean parameters, so the adapter's page listener calls it as before. Each arrow is still checked for null separately, and the focus handover runs only when both exist.

The second need is a way to turn pages without travelling to an arrow. At present `nextPage` and `previousPage` are reached only from the click listeners on `nextButton` and `previousButton`. Many remotes and keyboards have page keys or channel keys, and the Android key codes `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` express exactly this. I map the two "up" keys to the previous page and the two "down" keys to the next one. Left and right stay out of it, because they already move focus between controls.

An `OnKeyListener` on the root view looks like the shortest route, but a view group passes a key to its focused child, and its own listener is called only when the group itself has focus. I therefore attach the listener to the views that can take focus here: the close button, the details button, both arrows and the transaction list. `listOfNotNull` drops whichever of these the current layout lacks. If the rows of the list take focus themselves, a key pressed on a row does not reach the list's listener; whether they do still has to be checked in the row layout.

Both parts of a key press need care. Pressing page down on the next arrow may move focus to the previous arrow before the key is released, so the release arrives at a different view. Because every control has the same listener and it returns true for the release as well, no half of a press leaks out. Paging happens only on `ACTION_DOWN` with `repeatCount` equal to 0. Holding page down for a down event and five repeats therefore calls `adapter.nextPage()` once, whereas without the repeat check it would call it six times and race past the page the user wants.

Keys also bring a case that the arrows probably do not. The close button may have focus while there are no transactions, and `adapter.nextPage()` on an empty adapter is something I do not want to start relying on. The key handler returns false when `viewModel.items.value` is null or empty, so the key then behaves as it does now. When there are items but no page in the requested direction, it calls the adapter just as a click on the disabled arrow does today, and consumes the key.

The key wiring shares the condition that already governs the arrow clicks, `NetworkUtils.networkAvailable` together with landscape orientation. Giving the keys a looser rule would let them page while the arrows do not respond, which would be confusing. I move the click listeners and the key listeners into `setUpPaging`, called from that block, so that every way of turning a page is set up in one place. The comment above the condition has to mention the keys, and so does the description at the top of the class file. The other fragment that creates `BalanceScreenFragment()` passes no arguments, and that construction stays valid.

A test should use the landscape layout and call `updateNavigationButtons` directly. With the next arrow focused, `(true, false)` should leave the previous arrow focused and highlighted and the next arrow without a background. With the previous arrow focused, `(false, true)` should do the mirror image. `(false, false)` should clear the highlight without moving focus, and an arrow that is focused without a page and then receives `(true, true)` should become highlighted at once. These assertions need a window that is not in touch mode, since `requestFocus` may otherwise refuse the arrows.

For the keys, a test should send page down to the close button with several pages loaded and check that the list advances by one page, then send a down event with a `repeatCount` of 1 and check that it does not advance again. It should also confirm that channel up goes back a page, that an unrelated key such as the confirm button is still unhandled by the listener and so still clicks the focused control, and that with no transactions a page key is left unhandled.

@@ -3,7 +3,9 @@
  * the hosting MidasActivity, so values set on other screens show here. The view model's items feed
  * a RecyclerAdapter, and each change refreshes the list and switches between the list and the
  * empty view. In landscape the adapter reports whether earlier and later pages exist, which
- * updates the page arrows. Close finishes the activity in landscape and pops the back stack in
+ * updates the page arrows and moves focus off an arrow that has run out of pages. The page and
+ * channel keys of a remote or keyboard turn pages there as well.
+ * Close finishes the activity in landscape and pops the back stack in
  * portrait. onCreateView must run before onViewCreated because it sets viewModel, and binding is
  * null again after onDestroyView.
  */
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
     private var binding: JetBalanceScreenBinding? = null
     private lateinit var viewModel: JetViewModel
     private lateinit var adapter: RecyclerAdapter
+
+    // Keys that turn pages in landscape, whichever control has focus.
+    private val previousPageKeys = setOf(KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP)
+    private val nextPageKeys = setOf(KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN)
+
     /**
      * Plays the card entrance animation, fades in the bottom toolbar and slides the transaction
      * and offer views in from their dimension offsets; views the binding holds as null in the
@@ -71,41 +79,57 @@
     }
 
     /**
-     * Called through the adapter's page listener in landscape. It picks enabled or disabled arrow
-     * icons and replaces both focus listeners so they capture the current flags, which shows a
-     * focus background only when that direction has a page.
+     * Called through the adapter's page listener in landscape. It shows each arrow as enabled or
+     * disabled, and when the focused arrow has no page left it hands focus to the other arrow,
+     * provided that one has a page. With no page either way, focus stays where it is.
      */
     fun updateNavigationButtons(hasPrevious: Boolean, hasNext: Boolean) {
         val prevImageResource = if (hasPrevious) R.drawable.ic_previous_enabled else R.drawable.ic_previous_disabled
         val backButton: ImageView? = binding!!.previousButton
         if (backButton != null) {
-            backButton.setImageResource(prevImageResource)
+            showPageArrow(backButton, prevImageResource, R.drawable.bg_previous_focused, hasPrevious)
         }
 
         val nextImageResource = if (hasNext) R.drawable.ic_next_enabled else R.drawable.ic_next_disabled
         val forwardButton: ImageView? = binding!!.nextButton
         if (forwardButton != null) {
-            forwardButton.setImageResource(nextImageResource)
-        }
-
-        if (forwardButton != null) {
-            forwardButton.onFocusChangeListener = View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
-                if (hasFocus && hasNext) {
-                    view.setBackgroundResource(R.drawable.bg_next_focused)
-                } else {
-                    // Resource 0 clears the background.
-                    view.setBackgroundResource(0)
-                }
-            }
-        }
-        if (backButton != null) {
-            backButton.onFocusChangeListener = View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
-                if (hasFocus && hasPrevious) {
-                    view.setBackgroundResource(R.drawable.bg_previous_focused)
-                } else {
-                    view.setBackgroundResource(0)
-                }
-            }
+            showPageArrow(forwardButton, nextImageResource, R.drawable.bg_next_focused, hasNext)
+        }
+
+        // Focus moves only after both arrows have their new listeners, so the arrow that gains
+        // focus is drawn from the current flags.
+        if (backButton != null && forwardButton != null) {
+            if (forwardButton.isFocused && !hasNext && hasPrevious) {
+                backButton.requestFocus()
+            } else if (backButton.isFocused && !hasPrevious && hasNext) {
+                forwardButton.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Sets the arrow's icon and replaces its focus listener so that it captures the current flag,
+     * which shows the focus background only when that direction has a page.
+     */
+    private fun showPageArrow(
+        arrow: ImageView, imageResource: Int, focusedBackground: Int, hasPage: Boolean
+    ) {
+        arrow.setImageResource(imageResource)
+
+        val focusListener = View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
+            if (hasFocus && hasPage) {
+                view.setBackgroundResource(focusedBackground)
+            } else {
+                // Resource 0 clears the background.
+                view.setBackgroundResource(0)
+            }
+        }
+        arrow.onFocusChangeListener = focusListener
+
+        // The listener fires only when focus moves, so an arrow that already has focus is redrawn
+        // here.
+        if (arrow.isFocused) {
+            focusListener.onFocusChange(arrow, true)
         }
     }
 
@@ -189,7 +213,8 @@
         }
 
 
-        // Focus backgrounds and page arrows are only wired up in landscape when the flag is set
+        // The close button's focus background, the page arrow clicks and the page keys are only
+        // wired up in landscape when the flag is set
         if (NetworkUtils.networkAvailable && orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // The close button switches between its focused and normal backgrounds as it gains and
             // loses focus.
@@ -201,26 +226,69 @@
                 }
             }
 
-            val forwardButton = binding!!.nextButton
-            if (forwardButton != null) {
-                forwardButton.setOnClickListener { v: View? ->
-                    adapter.nextPage()
-                }
-            }
-
-            val backButton = binding!!.previousButton
-            if (backButton != null) {
-                backButton.setOnClickListener { v: View? ->
-                    adapter.previousPage()
-                }
-            }
+            setUpPaging()
         }
         startEntranceAnimations()
+    }
+
+    /**
+     * Connects everything that turns a page: clicks on the two arrows, and the page keys on each
+     * control that can hold focus.
+     */
+    private fun setUpPaging() {
+        val forwardButton = binding!!.nextButton
+        if (forwardButton != null) {
+            forwardButton.setOnClickListener { v: View? ->
+                adapter.nextPage()
+            }
+        }
+
+        val backButton = binding!!.previousButton
+        if (backButton != null) {
+            backButton.setOnClickListener { v: View? ->
+                adapter.previousPage()
+            }
+        }
+
+        // A key goes to the focused view and not to a listener on its parent, so each control
+        // needs the listener itself.
+        val controls = listOfNotNull<View>(
+            binding!!.closeButton,
+            binding!!.detailsButton,
+            backButton,
+            forwardButton,
+            binding!!.transactionList
+        )
+        for (control in controls) {
+            control.setOnKeyListener { _, keyCode, event -> onPageKey(keyCode, event) }
+        }
     }
 
     fun getBinding(): JetBalanceScreenBinding {
         // Throws if called before onCreateView or after onDestroyView, when binding is null.
         return binding!!
+    }
+
+    /**
+     * Turns one page per press of a page key and returns whether the key was handled. Other keys,
+     * and page keys while there are no transactions, are left to the focused view.
+     */
+    private fun onPageKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isPrevious = keyCode in previousPageKeys
+        val isNext = keyCode in nextPageKeys
+        if ((!isPrevious && !isNext) || viewModel.items.value.isNullOrEmpty()) {
+            return false
+        }
+
+        // Repeats from a held key and the release are consumed without turning another page.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (isPrevious) {
+                adapter.previousPage()
+            } else {
+                adapter.nextPage()
+            }
+        }
+        return true
     }
 
     /**
